Opening the device admin permission screen does more work than it needs to. When the session is already active, the screen still inflates its layout and prepares all its text, only to close on the first resume. In setup mode it also copies each piece of text several times, and it prepares the second section even when there is no view to show it. An already active launch should close before any of that happens, with the same outcome for the caller, and normal launches should do less work. Wording, colours and the help link must stay the same.

The expensive part of this screen is onCreate, which runs on the main thread every time the activity starts or is recreated. It picks a layout, inflates it, binds the views and, in setup mode, assembles two pieces of styled text. Nothing of the screen can be drawn until that is done, so this is the path worth trimming. I see three separate kinds of waste on it, and all of them sit between the Once mark and the end of the method.

The first is the largest. onResume asks AppHelper.isSessionActive and calls finishWithResult when the answer is true, but onCreate never asks. If the session is already active at launch, the activity inflates the whole layout, binds it, resolves the strings and the colour, builds the spans, and then closes at the first resume. Every bit of that work is thrown away, and the user may see the screen flash up for no reason.

The second is the second section's text. The present code builds builderSectionTwo in full, including the getPageFaqUrl2 lookup and the click span, and only afterwards checks whether secondSectionDescriptionTextView is null. The existing comment says the view may be missing from a layout. In that case the result goes nowhere, so the check belongs before the work and not after it.

The third is copying. Each string from getString is wrapped in a SpannableString, given a span where one is needed, and then appended to a SpannableStringBuilder, which copies the characters and the spans again. The wrapper adds nothing, because getString returns a plain String with no styling of its own. The builder can hold the characters once and take the span directly.

There is also a smaller cost in how the second view is filled. It receives its movement method first and its text second. In TextView, setting a movement method while the current text is not spannable makes the view set that text again as a spannable, so the layout's own text goes through one extra pass just before it is replaced. Setting the final text first with BufferType.SPANNABLE avoids this, because the movement method then finds text it can already use. The links still receive taps, since the movement method is in place before the user can touch anything.

For the early close I put the check right before setContentView. It has to come after the branch that sets explicitlyShown, because finishWithResult reads that flag, and after Once.markDone, because a setup launch marks the screen as shown today even when it closes at once. Checking earlier would lose the mark or use the wrong mode. Checking later would pay for the inflation I want to avoid.

I considered dropping the check in onResume once onCreate has one, and decided against it. The user leaves for the system admin screen and comes back to the same activity instance, so onCreate does not run again on that return. onResume is the only place that notices the new state. The price is that a normal first launch asks isSessionActive twice, which I accept: it is probably a cheap query next to an inflation, and the answer may change between the two calls anyway.

Another option is to keep the finished text in a static field and reuse it. I do not like it here. The strings and the colour depend on the current configuration, so a language or theme change would need invalidation, and the click span holds on to the activity through startActivity, so a shared copy would leak it. Building the text once per creation, without the extra copies, is simpler and safe.

I move the two sections into small methods, showUninstallDescription and showLockWipeDescription. The main reason is the missing view: an early return at the top of the second method reads better than another level of nesting around the link code. onCreate then shows its order plainly, which is mode, mark, session check, layout, text.

Take a setup launch with the session active. Under the present lines it marks the Once tag, inflates the parental controls layout, binds, builds both texts, reaches onResume and calls finishWithResult. Under the new lines it marks the tag, sees the active session, calls finishWithResult and returns. The caller gets result code 1 and the echoed extras in both cases, as the comment on finishWithResult describes. An explicit launch takes the same short route and just closes.

For the text, suppose the first description is "Block removal.", which has 14 characters. Today the colour span covers 0 to 14 of a SpannableString and lands on 0 to 14 of the builder. The new lines set it on 0 to 14 of the builder directly. Suppose the lock and wipe title is "Lock the phone.", with 15 characters, and the link is "Learn more", with 10. The link span now runs from 0 to 10 in its own string and is copied to 16 to 26. The new code appends the space, records 16 as linkStart and sets the span from 16 to 26. The flags are the same, so the rendered text is identical.

When the help URL is empty, the second section is still just its title, with no trailing space, because the space is appended inside the same condition. The click handler still reads getPageFaqUrl2 at the moment of the tap and does not capture the value, so a URL that changes while the screen is open keeps working as it does now. That comment moves along with the code it explains.

One difference needs a check elsewhere. An activity that finishes inside onCreate normally goes straight to onDestroy and skips onResume, so whatever the base class does on resume no longer runs for an already active launch. I expect that to be harmless for a screen that closes anyway, but the teardown in the base class should be confirmed not to assume a content view. The notification code that starts this activity by intent needs no change, and neither does the generated view binding, since the fields and the two button handlers keep their names.

A test should pin the early close in both modes: with the session active, the activity is finishing after onCreate alone, no content view has been set, and in setup mode the result code is 1 and the Once tag is marked. With the session inactive, it should check the coloured range, the link range and the plain title when the URL is empty. A last case should turn the session active between creation and a later resume and expect the screen to close. The comments that describe when the screen closes have to change too, because they speak of resume alone.

@@ -5,7 +5,8 @@
  * text with an optional help link, and on finishing returns result 1 with the device extras it was
  * launched with. With the extra, it uses the plain layout, the activate button first requests two
  * phone permissions, and finishing just closes. Both modes open the system add-admin screen
- * through AdminReceiver and close on resume once AppHelper.isSessionActive reports true.
+ * through AdminReceiver. Both close once AppHelper.isSessionActive reports true: in onCreate,
+ * before any layout is inflated, or else on a later resume.
  */
 package com.dallenia.safepath.family.core.activities.permissions;
 
@@ -14,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -84,47 +84,70 @@
             Once.markDone("ONCE_DEVICE_ADMIN_PERMISSION_SHOWN");
         }
 
+        // With the session already active there is nothing to ask for, so the screen closes before
+        // paying for inflation and text building. The mode and the Once mark are settled above.
+        if (AppHelper.isSessionActive()) {
+            finishWithResult();
+            return;
+        }
+
         setContentView(explicitlyShown ? LayoutIds.activity_device_admin_permission : LayoutIds.activity_device_admin_permission_parental_controls);
         ButterKnife.bind(this);
 
         // The styled text is built only for the setup-mode layout.
-        if(!explicitlyShown) {
-            SpannableStringBuilder builderSectionOne = new SpannableStringBuilder();
-            SpannableString boldDescription = new SpannableString(getString(ResourceIds3.device_admin_permission_uninstall_description0));
-            // The colour span covers the whole first string; the second string follows after a
-            // space with default styling.
-            boldDescription.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(this, ColorResources.I)), 0, boldDescription.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString normalDescription = new SpannableString(getString(ResourceIds3.device_admin_permission_uninstall_description1));
-            builderSectionOne.append(boldDescription).append(' ').append(normalDescription);
-            firstSectionDescriptionTextView.setText(builderSectionOne);
-
-            SpannableStringBuilder builderSectionTwo = new SpannableStringBuilder();
-            SpannableString title = new SpannableString(getString(ResourceIds3.device_admin_permission_lock_wipe_description0));
-            builderSectionTwo.append(title);
-
-            // the help link is only added when a help page URL is available
-            if (!TextUtils.isEmpty(helpUrlProvider.getPageFaqUrl2())) {
-                // The URL is read again on each click rather than captured, so the link opens
-                // whatever getPageFaqUrl2 returns at that moment.
-                SpannableString link = new SpannableString(getString(ResourceIds3.device_admin_permission_lock_wipe_description1));
-                link.setSpan(new NoUnderlineClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        final Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(helpUrlProvider.getPageFaqUrl2()));
-                        startActivity(intent);
-                    }
-                }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builderSectionTwo.append(' ').append(link);
-            }
-
-            // The second view is bound optionally and may be null if the layout lacks it.
-            // LinkMovementMethod is what lets the clickable span receive taps.
-            if (secondSectionDescriptionTextView != null) {
-                secondSectionDescriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                secondSectionDescriptionTextView.setText(builderSectionTwo);
-            }
-        }
+        if (!explicitlyShown) {
+            showUninstallDescription();
+            showLockWipeDescription();
+        }
+    }
+
+    /**
+     * Fills the first section. The text is written straight into one builder, so no string is
+     * copied through an intermediate spannable.
+     */
+    private void showUninstallDescription() {
+        String lead = getString(ResourceIds3.device_admin_permission_uninstall_description0);
+        SpannableStringBuilder text = new SpannableStringBuilder(lead);
+        text.append(' ').append(getString(ResourceIds3.device_admin_permission_uninstall_description1));
+        // The colour span covers the whole first string; the second string follows after a
+        // space with default styling.
+        text.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(this, ColorResources.I)), 0, lead.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        firstSectionDescriptionTextView.setText(text);
+    }
+
+    /**
+     * Fills the second section, with the help link when there is a page to open.
+     */
+    private void showLockWipeDescription() {
+        // The second view is bound optionally and may be null if the layout lacks it; no text is
+        // built in that case.
+        if (secondSectionDescriptionTextView == null) {
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(ResourceIds3.device_admin_permission_lock_wipe_description0));
+
+        // the help link is only added when a help page URL is available
+        if (!TextUtils.isEmpty(helpUrlProvider.getPageFaqUrl2())) {
+            text.append(' ');
+            int linkStart = text.length();
+            text.append(getString(ResourceIds3.device_admin_permission_lock_wipe_description1));
+            // The URL is read again on each click rather than captured, so the link opens
+            // whatever getPageFaqUrl2 returns at that moment.
+            text.setSpan(new NoUnderlineClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    final Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(helpUrlProvider.getPageFaqUrl2()));
+                    startActivity(intent);
+                }
+            }, linkStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // LinkMovementMethod is what lets the clickable span receive taps. The text goes in first,
+        // already spannable, so that setting the movement method does not set the text again.
+        secondSectionDescriptionTextView.setText(text, TextView.BufferType.SPANNABLE);
+        secondSectionDescriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -137,8 +160,9 @@
     public void onResume() {
         super.onResume();
 
-        // Checked on every resume, including the return from the system admin screen, so the
-        // screen closes by itself once the session is active.
+        // onCreate handles a session that is active at launch. This check runs on every resume,
+        // including the return from the system admin screen, so the screen closes by itself once
+        // the session becomes active later.
         if (AppHelper.isSessionActive()) {
             finishWithResult();
         }
@@ -168,7 +192,8 @@
     /**
      * In setup mode, the udid, platform and setup-type extras from the launch intent are echoed
      * back under result code 1, the code ParentalControlsManagementActivity.onActivityResult
-     * accepts.
+     * accepts. onCreate may call this before the layout is inflated, so it must not touch any
+     * view.
      */
     public final void finishWithResult() {
         if (explicitlyShown) {
